The app feeds every document from the home station through one XML parser, but these tests never put two Z-Wave documents through the same parser. The message test's follow-up check parses the device list with a fresh parser, even though its comment speaks of "whatever document came before it". A root that kept nodes, zones, scenes, the reply flag or reply parameters from one document to the next would pass every test. The tests should show that each device list, reply or broken document gives a result of its own through a shared parser.

The parse helper builds one XmlParser with a fresh XmlZwave root and feeds it each document in turn, just as the app does. A Handler on the main looper keeps whatever FINISH_PARSING brings. Because each message overwrites the last one, the helper returns the result for the final document. That makes it suited to chained documents, and yet almost every call passes a single document.

The message reply test ends with parse(DEVICES) and checks that it is not a message tag. Its comment says this holds "whatever document came before it", but that call builds a new parser and a new XmlZwave root, so nothing came before it. The only chained call is in the last test, parse("<LIST>Plug & lamp</LIST>", DEVICES). There the LIST document also goes through the parser whose root is XmlZwave. The separate LIST parser that the test builds is never used to parse anything. So no test runs two ZWAVE documents through one parser.

That gap matters for this root in particular. XmlZwave probably fills lists of devices, zones and scenes, a message flag, and a message with P1 to P3 as it walks a document. If any of these were appended to or left set rather than reset when the next ZWAVE root starts, the app would show stale or doubled devices after the second push. It might also treat a device list as a reply, or report parameters the reply never carried. Every present assertion would still pass, because each one reads a root that has seen only one ZWAVE document.

I will add a second device list as a public constant beside DEVICES. It is a later push from the same station. It has the same HOME_ID, node 2 as a BINARY_SWITCH that is now ON with VALUE 255 in zone 1, and a new BINARY_SENSOR node 10 named Garage in zone 2. It has one zone, Hall, and one scene, Away, now with STATUS 1. The message reply string moves into a constant too, so several tests can chain it without copying it. DEVICES stays exactly as it is, because the UI test reuses it.

The first new test parses DEVICES twice and expects 8 outputs, 3 zones and 2 scenes, not 16, 6 and 4. It then parses DEVICES followed by the update. Today nothing pins this down. With a root that resets, the result is 2 devices, and the plug reads "ON 255 zone 1". Garage reads "Garage BINARY_SENSOR zone 2". The zone list holds only "2 Hall" and the scene list only "Away true". If the root accumulated, the same call would give 10 devices, 4 zones and 3 scenes, and the size assertions would catch it. The scene check also shows that a name seen before with STATUS 0 takes the new status rather than the old entry.

For replies, one new test parses DEVICES and then the message. It expects isMessageTag to be true, "MANUFACTURER_REPORT 5 done", and "134||7" for the parameters, the same as the single-document test. It then parses the message followed by a second reply with VALUE NODE_ADDED, node 11 and text "added", and no P attributes. The existing test already states that an absent P2 reads back as an empty string. So a reset root should give "||". A root that keeps the first reply's attributes would give "134||7" again, and that is the kind of stale value the app would then act on.

Another new test parses the message and then DEVICES. It expects isMessageTag false, HOME_ID "E3F1A2B4", 8 outputs, 3 zones and 2 scenes. That is the chained form of what the existing comment claims. I keep the existing parse(DEVICES) assertion as it stands and only correct its comment: it is a parse in a parser of its own, and the chained case is checked in the new tests.

The last new test breaks a ZWAVE document rather than a LIST one. The document opens NODES and node 1, and a bare & sits in its label. The update follows. The existing LIST test expects that a document failing at a bare & does not stop the next one from being parsed. This case goes further: a ZWAVE root may already have begun a node when the error hits. Only the update's two nodes, Plug and Garage, should be listed. A half-built node 1 left in the list would make the count 3.

I considered extending the helper to gather every FINISH_PARSING result into a list and check each document's result on its own. But the root tag is added to the parser once, so the message objects may well all point to the same XmlZwave instance. If so, the earlier entries would show the final state once the looper is idled, and the checks would mislead. Checking only the last result of a chain needs no assumption about object identity. Since the helper already returns exactly that, it stays unchanged.

The new tests build their expected strings the way the existing ones do, by joining fields with spaces. That covers fields such as statusVal, zoneId and the zone id whichever numeric type they are. A failure then shows the whole row at once. The casts of getOutput, getZoneList and getSceneList follow the existing pattern, using unchecked casts with SuppressWarnings where elements are read and a plain List<?> cast where only the size is needed.

I keep HOME_ID the same in the update because it models another push from the same station. So I do not try to show that the home id is replaced. That value is checked after a reply instead, where a root that skipped CONTROLLER handling following a MESSAGE document would lose it.

The class comment at the top now describes only single documents and the LIST case. I will extend it to say that, because the app uses one parser for everything, each reply, device list or broken document must leave nothing behind for the next one.

No check is loosened. All existing assertions and strings stay, apart from the comment that overstated what its call covers. Nothing outside this test class changes, and the UI test still gets DEVICES unchanged.

@@ -2,8 +2,10 @@
  * Runs XmlParser with an XmlZwave root under Robolectric and checks what it yields. A device list
  * becomes one object per node, with the class picked from TYPE, plus zones and scenes. A MESSAGE
  * reply gives its value, parameters, node and text, and a later document still parses after
- * another root's document broke off. Results arrive as a FINISH_PARSING message on the main
- * looper, so each parse idles that looper before reading them.
+ * another root's document broke off. Because the app feeds every document through one parser,
+ * each result must also stand alone: a reply, a device list or a broken document leaves no
+ * nodes, zones, scenes or reply fields behind for the next one. Results arrive as a
+ * FINISH_PARSING message on the main looper, so each parse idles that looper before reading them.
  */
 package com.ixvanex.orcas.zwave.remote;
 
@@ -44,6 +46,17 @@
 			+ "</NODES><ZONES><ZONE ID=\"0\"><PROP NAME=\"LABEL\">All zones</PROP></ZONE><ZONE ID=\"1\"><PROP NAME=\"LABEL\">Living room</PROP></ZONE>"
 			+ "<ZONE ID=\"2\"><PROP NAME=\"LABEL\">Hall</PROP></ZONE></ZONES>"
 			+ "<SCENES><SCENE NAME=\"Night\" STATUS=\"1\"/><SCENE NAME=\"Away\" STATUS=\"0\"/></SCENES></ZWAVE>";
+
+	/** A later push from the same station: the plug has turned on and a garage sensor is new. */
+	public static final String UPDATE = "<ZWAVE><CONTROLLER HOME_ID=\"E3F1A2B4\"/><NODES>"
+			+ "<NODE ID=\"2\" TYPE=\"BINARY_SWITCH\" ZONE_ID=\"1\"><PROP NAME=\"LABEL\">Plug</PROP><PROP NAME=\"STATUS\">ON</PROP><PROP NAME=\"VALUE\">255</PROP></NODE>"
+			+ "<NODE ID=\"10\" TYPE=\"BINARY_SENSOR\" ZONE_ID=\"2\"><PROP NAME=\"LABEL\">Garage</PROP><PROP NAME=\"STATUS\">ON</PROP></NODE>"
+			+ "</NODES><ZONES><ZONE ID=\"2\"><PROP NAME=\"LABEL\">Hall</PROP></ZONE></ZONES>"
+			+ "<SCENES><SCENE NAME=\"Away\" STATUS=\"1\"/></SCENES></ZWAVE>";
+
+	/** A manufacturer report for node 5, with P1 and P3 set and P2 left out. */
+	public static final String MESSAGE = "<ZWAVE><MESSAGE TYPE=\"STATUS\" VALUE=\"MANUFACTURER_REPORT\" LEVEL=\"NETWORK\" P1=\"134\" P3=\"7\">"
+			+ "<NODE ID=\"5\">done</NODE></MESSAGE></ZWAVE>";
 
 	/** Parses the documents in turn with one parser, as the app does; gives the last one parsed. */
 	private static XmlZwave parse(String... xml) {
@@ -123,9 +136,38 @@
 	}
 
 	@Test
+	public void aSecondDeviceListReplacesTheFirst() {
+		// The same list twice through one parser still gives eight nodes, three zones and two
+		// scenes, not twice as many.
+		XmlZwave twice = parse(DEVICES, DEVICES);
+		assertEquals(8, ((List<?>) twice.getOutput()).size());
+		assertEquals(3, ((List<?>) twice.getZoneList()).size());
+		assertEquals(2, ((List<?>) twice.getSceneList()).size());
+
+		XmlZwave zwave = parse(DEVICES, UPDATE);
+		@SuppressWarnings("unchecked")
+		List<ZwaveDevice> devices = (List<ZwaveDevice>) zwave.getOutput();
+		// Only the update's two nodes are listed; nodes 1 and 3 to 8 are not kept from before.
+		assertEquals(2, devices.size());
+		ZwaveSwitch plug = (ZwaveSwitch) devices.get(0);
+		assertEquals("ON 255 zone 1", plug.status + " " + plug.statusVal + " zone " + plug.zoneId);
+		ZwaveDevice garage = devices.get(1);
+		assertEquals("Garage BINARY_SENSOR zone 2", garage.name + " " + garage.gType + " zone " + garage.zoneId);
+
+		@SuppressWarnings("unchecked")
+		List<ZwaveZone> zones = (List<ZwaveZone>) zwave.getZoneList();
+		assertEquals(1, zones.size());
+		assertEquals("2 Hall", zones.get(0).id + " " + zones.get(0).name);
+		@SuppressWarnings("unchecked")
+		List<ZwaveScene> scenes = (List<ZwaveScene>) zwave.getSceneList();
+		// Night is gone and Away, now active, is the only scene.
+		assertEquals(1, scenes.size());
+		assertEquals("Away true", scenes.get(0).name + " " + scenes.get(0).isActive);
+	}
+
+	@Test
 	public void messageReplyGivesItsValueParamsNodeAndText() {
-		XmlZwave zwave = parse("<ZWAVE><MESSAGE TYPE=\"STATUS\" VALUE=\"MANUFACTURER_REPORT\" LEVEL=\"NETWORK\" P1=\"134\" P3=\"7\">"
-				+ "<NODE ID=\"5\">done</NODE></MESSAGE></ZWAVE>");
+		XmlZwave zwave = parse(MESSAGE);
 		// A MESSAGE element makes the result a message reply instead of a device list.
 		assertTrue(zwave.isMessageTag());
 		XmlZwave.XmlZwaveMessage msg = zwave.getMessage();
@@ -133,9 +175,37 @@
 		// P2 is absent and reads back as an empty string, not null.
 		assertEquals("134||7", msg.getParam1() + "|" + msg.getParam2() + "|" + msg.getParam3());
 
-		// A fresh parse of the device list must not report a message, whatever document came
-		// before it.
+		// A fresh parse of the device list, in a parser of its own, must not report a message;
+		// the same lists following a reply through one parser are checked below.
 		assertFalse("the next document is a device list again", parse(DEVICES).isMessageTag());
+	}
+
+	@Test
+	public void aReplyAfterADeviceListStandsAlone() {
+		// The reply follows a device list through the same parser and still reads as a reply
+		// with its own value, node, text and parameters.
+		XmlZwave zwave = parse(DEVICES, MESSAGE);
+		assertTrue(zwave.isMessageTag());
+		XmlZwave.XmlZwaveMessage msg = zwave.getMessage();
+		assertEquals("MANUFACTURER_REPORT 5 done", msg.getValue() + " " + msg.getNodeID() + " " + msg.getContent());
+		assertEquals("134||7", msg.getParam1() + "|" + msg.getParam2() + "|" + msg.getParam3());
+
+		// A second reply without P1 or P3 must not show the first reply's parameters.
+		XmlZwave next = parse(MESSAGE, "<ZWAVE><MESSAGE TYPE=\"STATUS\" VALUE=\"NODE_ADDED\" LEVEL=\"NETWORK\">"
+				+ "<NODE ID=\"11\">added</NODE></MESSAGE></ZWAVE>");
+		XmlZwave.XmlZwaveMessage added = next.getMessage();
+		assertEquals("NODE_ADDED 11 added", added.getValue() + " " + added.getNodeID() + " " + added.getContent());
+		assertEquals("||", added.getParam1() + "|" + added.getParam2() + "|" + added.getParam3());
+	}
+
+	@Test
+	public void aDeviceListAfterAReplyIsCompleteAgain() {
+		XmlZwave zwave = parse(MESSAGE, DEVICES);
+		assertFalse("a device list after a reply is no reply", zwave.isMessageTag());
+		assertEquals("E3F1A2B4", zwave.getHomeId());
+		assertEquals(8, ((List<?>) zwave.getOutput()).size());
+		assertEquals(3, ((List<?>) zwave.getZoneList()).size());
+		assertEquals(2, ((List<?>) zwave.getSceneList()).size());
 	}
 
 	@Test
@@ -158,4 +228,16 @@
 		XmlZwave zwave = parse("<LIST>Plug & lamp</LIST>", DEVICES);
 		assertEquals(8, ((List<?>) zwave.getOutput()).size());
 	}
+
+	@Test
+	public void aBrokenDeviceListLeavesNothingForTheNextOne() {
+		// This device list breaks off at a bare & inside node 1's label, after the node has begun.
+		// The full update parsed after it must list only its own two nodes.
+		XmlZwave zwave = parse("<ZWAVE><NODES><NODE ID=\"1\" TYPE=\"CONTROLLER\"><PROP NAME=\"LABEL\">Plug & lamp</PROP></NODE></NODES></ZWAVE>",
+				UPDATE);
+		@SuppressWarnings("unchecked")
+		List<ZwaveDevice> devices = (List<ZwaveDevice>) zwave.getOutput();
+		assertEquals("no half-built node is kept", 2, devices.size());
+		assertEquals("Plug Garage", devices.get(0).name + " " + devices.get(1).name);
+	}
 }
